Some message fields, such as the room owner and the seat list, hold structured JSON, but message subclasses can only read them as text and must parse that text themselves. Let a subclass read a field directly as a nested object or array, whether it arrives as real JSON or as JSON text, with null when it is absent or unusable. Existing reads must stay unchanged.

The header comment sets out the contract: typed values come out of the wrapped JSONObject with fixed fallbacks, -1 for numbers and null for strings, JSON errors are printed and swallowed, and callers test the return value. It offers numbers and strings only, with hasKey to ask about presence. Yet some fields are structures. The room owner parser reads roomOwner through getString into ownerStr, and the seat parser does the same with seatList. Each then probably builds its own object or array from that text and needs its own exception handling, which is exactly what this base class is meant to spare them.

I want two protected readers, getJsonObject and getJsonArray, that follow the same contract. The simplest version would call the library's own typed getters, but those expect a real nested value, and the existing string reads suggest that the server sends these fields as JSON text. Accepting only text would be just as narrow. So one private helper fetches the raw value and, if it is a String, runs it through JSONTokener. That also keeps the guard and the catch in one place, leaving each protected reader with nothing but a type check. Both are final, like hasKey.

Take a message whose seatList is the string "[1,2]". Today hasKey("seatList") gives true and a subclass gets the five characters as text, still to be parsed. With the new reader, getJsonArray("seatList") gives a JSONArray of length 2. If roomOwner is a real object such as {"userId":7}, getJsonObject("roomOwner") hands back that same nested object without any reparsing, and the string form of it gives an equivalent object.

The failure cases all end in null. A null wrapped object or a missing key never enters the block. Broken text such as "[1" makes the tokener throw a JSONException, which is printed; the local variable still holds the String, so the type check rejects it. A value of the wrong shape, say an array requested as an object, also gives null, but without a stack trace, since nothing failed to parse. An explicit JSON null is neither type and is rejected the same way. The cost is that callers cannot tell these cases apart by the result alone, though hasKey still answers whether the field was there.

The header comment has to mention the new fallback, and the imports grow by JSONArray and JSONTokener. I leave the existing readers and the current parsers alone, so they can move over one at a time. Because the new methods are final, I still have to check that no subclass already declares one with the same name and parameter. Tests should pin both the real and the text form for each reader, plus a missing key, broken text and a mismatched shape, each giving null without an exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Wraps a parsed JSONObject for message subclasses and reads typed values from it with fixed
- * fallbacks: -1 for missing or unreadable numbers and null for strings. Each getter first checks
- * for a null object and a missing key, then prints and swallows JSON errors, so callers test the
- * return value instead of catching.
+ * fallbacks: -1 for missing or unreadable numbers, null for strings and for nested objects or
+ * arrays. Each getter first checks for a null object and a missing key, then prints and swallows
+ * JSON errors, so callers test the return value instead of catching.
  */
 package com.galmeto.meshow.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseJsonMessage {
     /**
@@ -108,4 +110,41 @@
     protected final boolean hasKey(String key) {
         return json != null && json.has(key);
     }
+
+    /**
+     * 获取指定关键字对应的嵌套json对象，兼容字符串形式的json，无法获取时返回null
+     *
+     * @param key 指定的关键字
+     */
+    protected final JSONObject getJsonObject(String key) {
+        Object value = readNested(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 获取指定关键字对应的嵌套json数组，兼容字符串形式的json，无法获取时返回null
+     *
+     * @param key 指定的关键字
+     */
+    protected final JSONArray getJsonArray(String key) {
+        Object value = readNested(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private Object readNested(String key) {
+        Object value = null;
+        if (json != null && json.has(key)) {
+            try {
+                value = json.get(key);
+                if (value instanceof String) {
+                    // The field may carry its JSON as text; unreadable text stays a String, which
+                    // the callers above turn into null.
+                    value = new JSONTokener((String) value).nextValue();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
